Submitting a search makes the search box redo work it has already done. The box is refilled with the key it already holds, which costs a full text reset and throws the cursor back to the start, and a search from the keyboard copies the box text again at every step. A submission should leave an unchanged box alone, cursor included, with the same history, search and messages as today.

The waste sits on the submission path, which runs on the main thread just as the results are about to load. The SearchGoEvent handler calls setText with the event's key unconditionally. Its own comment says that this activity posts that event itself, so after each submission the handler writes back the same text the key was read from. For an EditText that is not free: it builds a new editable buffer, lays the text out again, fires the text watcher and resets the cursor. The keyboard's search action adds smaller waste, because it calls getText().toString() for the empty check, again for the history entry and again for the event.

I compare the box with the key in the handler and call setText only when they differ. Dropping the setText altogether would be simpler, but the event goes over a bus, and a box that holds other text, or none, still has to be filled from it. A flag saying "I posted this myself" would also work, but it is state to keep in step, and the comparison answers the real question directly. In the keyboard listener I read the text once into a local before the empty check and use it throughout. Nothing between the check and the post sets the box's text, so the entry and the event carry the value they carry today.

Take the box holding "music", two saved entries and the keyboard's search action. At present the listener copies the text three times, and the handler then sets "music" over "music", which refires the watcher and sends the cursor to the start. With the new lines the listener copies it once, the handler copies it once to compare, and setText is not called, so the cursor stays where the user left it. If the box holds "mus" and an event arrives with "music", the strings differ and the box is set exactly as now.

A null key never equals the box's string, so it still reaches setText as it does today. An empty key arriving at an already empty box no longer refires the watcher. The keyboard action refuses empty text with its toast before posting, so that case probably never arises from a submission, though other posters of the event should be checked. The limit of five, the removal at index 0, the stored JSON and the order of saving before posting all stay. Two comments become false and need rewording: the one that says the handler sets the same text again, and the one that says the text is read afresh at each step.

A test should place the cursor in the middle of "music", submit from the keyboard, and check that the cursor has not moved, that the history gains one "music" entry and that one search event carries that key. A second should post an event with a different key and check that the box takes it. SearchTest already asserts that a newly opened search screen's box reads "music", and that has to keep holding.

@@ -128,13 +128,18 @@
     }
 
     /**
-     * Puts the key into the box. This activity also posts SearchGoEvent itself, so after each
-     * submission this handler sets the same text again; that refires the TextWatcher with
-     * non-empty text and only keeps ivCleat visible.
+     * Puts the key into the box unless the box already holds it. This activity also posts
+     * SearchGoEvent itself, so after each submission the key normally equals the text and the box,
+     * its cursor and the TextWatcher are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchGoEvent(SearchGoEvent event){
-        searchEditText.setText(event.getKey());
+        String key = event.getKey();
+        // setText rebuilds the buffer, lays the text out again and resets the cursor, so it only
+        // runs when the text really changes.
+        if (!searchEditText.getText().toString().equals(key)) {
+            searchEditText.setText(key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,25 +375,27 @@
         });
 
 
-        // The keyboard's search action runs the same append, save and post steps as tvSearch,
-        // reading the text afresh at each step. Returning true consumes only that action; other
-        // actions return false and get default handling.
+        // The keyboard's search action runs the same append, save and post steps as tvSearch. The
+        // text is read from the box once, before the empty check, and that key serves every step.
+        // Returning true consumes only that action; other actions return false and get default
+        // handling.
         searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEditText.getText().toString().length() == 0) {
+                String key = searchEditText.getText().toString();
+                if (key.length() == 0) {
                     showToast(getStrRes(R.string.search_key_no_empty));
                 } else {
 
                     if (searchHistory != null && searchHistory.size() > 0) {
                         if (searchHistory.size() >= 5) {
                             searchHistory.remove(0);
-                            searchHistory.add(new SearchRecordModel(searchEditText.getText().toString()));
+                            searchHistory.add(new SearchRecordModel(key));
                         } else {
-                            searchHistory.add(new SearchRecordModel(searchEditText.getText().toString()));
+                            searchHistory.add(new SearchRecordModel(key));
                         }
                     } else {
                         searchHistory = new ArrayList<>();
-                        searchHistory.add(new SearchRecordModel(searchEditText.getText().toString()));
+                        searchHistory.add(new SearchRecordModel(key));
                     }
                     historyAdapter.setNewData(searchHistory);
 
@@ -396,7 +403,7 @@
                     String json = BaseJson.toJson(searchHistory);
                     SharedPreferencesUtils.put(mContext, "SEARCH_HISTORY_JSON", json);
 
-                    EventUtil.post(new SearchGoEvent(searchEditText.getText().toString()));
+                    EventUtil.post(new SearchGoEvent(key));
 
                     SoftKeyBoardListener.hideKeyboard(searchEditText);
                 }
